The goods integral list fails with bare, unexplained exceptions when it is fed unexpected data. If more goods are appended before any list was set, or a null page is appended, it crashes with a NullPointerException. A null goods item, a layout missing one of its row views, an out-of-range item lookup or a null selection map also fail far from the cause, with no useful text. A tap on a row button after the data has shrunk can crash too. Harmless cases (a null page, a stale tap) should be ignored quietly. Real misuse should fail early, with a message that names the problem.

The adapter has three entry points for data: the constructor, updateListView and addItemLast. It then has the usual BaseAdapter calls that read that data back. Almost none of them check what they get. When the data is off, the adapter fails with whatever the platform or the collection happens to throw, usually a NullPointerException, and usually at a point some distance from the real mistake.

addItemLast is the clearest case. It calls this.list.addAll(datas) straight away and only checks datas for null afterwards. That later check can never help: with a null datas, the list's addAll typically throws a NullPointerException before it is reached. The other gap is the held list itself. One caller constructs the adapter with a null list and only fills it later. If addItemLast runs before updateListView or a fresh constructor has supplied a list, this.list is null and the call fails with a NullPointerException that says nothing about the ordering mistake. The comment at the top of the method body even says the list "must be non-null here", but nothing enforces it.

Here is how addItemLast will behave. A null datas means there is nothing to add, so the method returns without changing the list or notifying. That matches what the existing null check was clearly meant to do. A missing held list is a real ordering bug in the caller. Silently creating a fresh list would hide it, and it would also break the documented rule that the adapter appends to the caller's own list object. So that case throws an IllegalStateException that says a list has to be passed to the constructor or to updateListView first. I also seed the selection map before appending rather than after. If a null item in the page makes seeding fail, the held list is then left as it was instead of half-extended.

Take an adapter built with a null list, where addItemLast is then given two goods. Today that is a NullPointerException from the addAll line. With the change, it is an IllegalStateException with the message "addItemLast called before a goods list was set; pass a list to the constructor or updateListView first". Now take an adapter holding three goods, where addItemLast(null) is called. Today it is a NullPointerException. With the change, getCount still returns 3 and nothing else happens.

initDate walks a list and puts each item's id into the shared map. A null item there fails on getId() with no hint of which element it was. I pull the item out, check it, and throw an IllegalArgumentException that names the index. The constructor, updateListView and addItemLast all feed through this method, so the same clear failure now covers every way data arrives. For addItemLast the index is the position within the appended page, which is what the caller is holding. In updateListView the list is still assigned and notified before seeding, so there a null item is reported by the seeding and again if the row is bound. I leave that ordering alone, because reordering it would change when the view is told about the change.

getItem currently returns list.get(position) with no checks. A null list gives a NullPointerException. An out-of-range position gives whatever IndexOutOfBoundsException text the concrete list produces. The activity casts getItem's result during item clicks, so this method is the one a caller hits directly. For a null list it will throw an IllegalStateException that names the requested position. For a bad position it keeps the exception type, IndexOutOfBoundsException, so existing handling still matches, but the message states the position and the current count. For example, getItem(5) on three goods reports "GoodsIntegralAdapter.getItem: position 5 is out of range, item count is 3".

Inflating the row casts the result of findViewById for five ids in goods_integral_item. If the layout ever loses one of these ids or changes a widget's type, the failure comes later as a NullPointerException on setText or setFocusable, or at the cast as a ClassCastException, and neither one names the view. I route the five lookups through a small private static helper. It takes the root, the id, the expected widget class and a readable name. It throws an IllegalStateException when the view is missing, and another when it is of the wrong type, naming the view and both class names. Because the helper returns the checked, cast view, the casts disappear from the inflate block. This check runs only once per inflated row, so binding costs nothing extra.

In the bind block, every field was read through list.get(position) several times over, and a null item there meant a NullPointerException on getGoodsName. I read the item once into a local, throw an IllegalStateException naming the position if it is null, and use that local for the name, spec, producer text, the integral test, the exchange ratio and the checked state. The displayed values do not change. A ratio of 10 still shows "10元=1积分" on yellow_bg, and any isIntegral other than 1 still shows "不积分" on gray_bg. Reading the item once also means the row's text and checkbox come from the same object.

Besides the null page, the click listener is the one place where I choose to ignore a problem rather than report it. The existing comment is explicit that the listener reads the item at its position at click time, and I keep that. The list can be replaced by a shorter one, or set to null, between binding and tapping. In that window list.get(position) would throw from inside a touch handler. A stale tap is not a programming error. The row will be rebound with the new data, so the listener simply returns when the list is null or the position is no longer below its size. It also returns when the item at that position is null, or when no callback was supplied, instead of crashing on warningClick.click. Every caller today passes a real callback, so for them nothing changes.

setIsSelected replaces the static map for every instance. If it is given null, the next bind fails in getIsSelected().get(...), and so does the next seeding, with nothing pointing back at the setter. It will now throw an IllegalArgumentException, and the message suggests an empty map as the way to clear selections. The map can no longer become null through this class, so getIsSelected keeps returning a usable map.

I considered making the constructor reject a null callback or a null list. I decided against it. A null list at construction is a normal, documented path, since getCount returns 0 and a caller relies on it. A null callback only matters on tap, which the listener now handles.

The caller-visible changes come down to a few points. addItemLast(null) becomes a no-op. addItemLast before any list was set throws IllegalStateException instead of NullPointerException. getItem on a null list throws IllegalStateException, and out-of-range positions keep IndexOutOfBoundsException with a clearer message. Null items in any loaded list throw IllegalArgumentException from seeding. setIsSelected(null) throws. Stale or callback-less button taps are ignored. The valid paths behave exactly as before, including the activity's getItem, getIsSelected().put, updateListView and addItemLast calls.

Tests should pin several of these cases. addItemLast(null) should leave the count unchanged without throwing, and addItemLast on a null-list adapter should throw IllegalStateException with the ordering message. A page containing a null item passed to addItemLast should leave getCount unchanged, because seeding now happens before the append. getItem one past the end should report both the position and the count. setIsSelected(null) should throw, and afterwards the previous map should still be in place. A click handled after updateListView has shrunk the list below the button's position should not invoke the callback.

@@ -80,9 +80,13 @@
     // 初始化isSelected的数据
     private void initDate(List<RspGoodResult.GoodData> list) {
         // Entries from earlier lists stay in the map; only the ids in the given list are written.
+        // A null item is rejected with its index instead of failing later on a bare null.
         for (int i = 0; i < list.size(); i++) {
-
-            getIsSelected().put(list.get(i).getId(), false);
+            RspGoodResult.GoodData item = list.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Goods list has a null item at index " + i);
+            }
+            getIsSelected().put(item.getId(), false);
         }
     }
 
@@ -99,13 +103,20 @@
     }
 
     public void addItemLast(List<RspGoodResult.GoodData> datas) {
-        // Appends to the list currently held, which must be non-null here. Only the new items' ids
-        // are seeded, so selections already made on earlier items survive.
+        // Appends to the list currently held. A null datas adds nothing. Calling this before any
+        // list was set is an ordering mistake and fails with a message saying so. Only the new
+        // items' ids are seeded, so selections already made on earlier items survive. Seeding runs
+        // first, so a page with a null item leaves the held list unchanged.
+        if (datas == null) {
+            return;
+        }
+        if (this.list == null) {
+            throw new IllegalStateException("addItemLast called before a goods list was set; "
+                    + "pass a list to the constructor or updateListView first");
+        }
+        initDate(datas);
         this.list.addAll(datas);
         notifyDataSetChanged();
-        if (datas != null) {
-            initDate(datas);
-        }
     }
 
     @Override
@@ -118,6 +129,14 @@
 
     @Override
     public Object getItem(int position) {
+        if (list == null) {
+            throw new IllegalStateException("GoodsIntegralAdapter has no goods list; getItem("
+                    + position + ") is not available");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("GoodsIntegralAdapter.getItem: position " + position
+                    + " is out of range, item count is " + list.size());
+        }
         return list.get(position);
     }
 
@@ -134,30 +153,39 @@
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.goods_integral_item, null);
 
-            holder.warning_check = (CheckBox) view.findViewById(R.id.warning_check);
-            holder.warning_set_up_button = (Button) view.findViewById(R.id.warning_set_up_button);
-            holder.warning_product_name = (TextView) view.findViewById(R.id.warning_product_name);
-            holder.warning_stock_count = (TextView) view.findViewById(R.id.warning_stock_count);
-            holder.warning_product_spec = (TextView) view.findViewById(R.id.warning_product_spec);
+            holder.warning_check = findRequiredView(view, R.id.warning_check, CheckBox.class, "warning_check");
+            holder.warning_set_up_button = findRequiredView(view, R.id.warning_set_up_button, Button.class,
+                    "warning_set_up_button");
+            holder.warning_product_name = findRequiredView(view, R.id.warning_product_name, TextView.class,
+                    "warning_product_name");
+            holder.warning_stock_count = findRequiredView(view, R.id.warning_stock_count, TextView.class,
+                    "warning_stock_count");
+            holder.warning_product_spec = findRequiredView(view, R.id.warning_product_spec, TextView.class,
+                    "warning_product_spec");
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        final RspGoodResult.GoodData item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("GoodsIntegralAdapter: goods item at position " + position + " is null");
         }
 
         // Disabled and non-focusable, the checkbox takes no taps itself and does not take focus
         // from the row.
         holder.warning_check.setFocusable(false);
         holder.warning_check.setEnabled(false);
-        holder.warning_product_name.setText(list.get(position).getGoodsName());
-        holder.warning_product_spec.setText(list.get(position).getPackSpec());
-        holder.warning_stock_count.setText(list.get(position).getProEntName());
+        holder.warning_product_name.setText(item.getGoodsName());
+        holder.warning_product_spec.setText(item.getPackSpec());
+        holder.warning_stock_count.setText(item.getProEntName());
 
         // Only an isIntegral of 1 counts as earning integral. For example, a ratio of 10 shows
         // "10元=1积分" on the yellow background, and any other isIntegral value shows "不积分" on gray.
-        if (list.get(position).getIsIntegral() == 1) {
-
-            int exchangerate = list.get(position).getIntegralExchangeRatio();
+        if (item.getIsIntegral() == 1) {
+
+            int exchangerate = item.getIntegralExchangeRatio();
             holder.warning_set_up_button.setText(exchangerate + "元=1积分");
             holder.warning_set_up_button.setBackgroundResource(R.drawable.yellow_bg);
         } else {
@@ -166,15 +194,22 @@
         }
 
         // A new listener is set on each bind, so a recycled button reports the item at its current
-        // position rather than the item it was first bound to.
+        // position rather than the item it was first bound to. A tap that arrives after the data
+        // shrank below this position, or with no callback set, is ignored; the row is rebound soon.
         holder.warning_set_up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                warningClick.click(list.get(position));
+                if (warningClick == null || list == null || position >= list.size()) {
+                    return;
+                }
+                RspGoodResult.GoodData clicked = list.get(position);
+                if (clicked != null) {
+                    warningClick.click(clicked);
+                }
             }
         });
         // 根据isSelected来设置checkbox的选中状况
-        holder.warning_check.setChecked(Boolean.TRUE.equals(getIsSelected().get(list.get(position).getId())));
+        holder.warning_check.setChecked(Boolean.TRUE.equals(getIsSelected().get(item.getId())));
         return view;
     }
 
@@ -189,7 +224,26 @@
      * Replaces the map for every instance, because the field is static.
      */
     public void setIsSelected(HashMap<String, Boolean> isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException("isSelected map must not be null; pass an empty map to clear selections");
+        }
         GoodsIntegralAdapter.isSelected = isSelected;
     }
 
+    /**
+     * Looks up a row child and fails with the view's name when goods_integral_item lacks it or
+     * declares it with another widget type.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout goods_integral_item has no view with id " + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + name + " in goods_integral_item is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
 }
